The chunk download loop in ChunkRunnable is one long method with several levels of nesting. It picks the host chunk, chooses the URL, opens the range connection, checks the response code, sets the downloader's offsets and does the retry accounting all inline. It also copies the URL choice and the progress crediting that the class already has in getUrl and updateChunkProgress, so two versions of the same rules can drift apart. Please rewrite this part so that each step reads on its own. Behaviour must stay exactly the same: error codes, bytes credited on retry, callbacks and their order.

downloadChunkInner does everything for one chunk attempt inside a single while loop, which holds a try that holds another try. On each pass it works out whether a host chunk applies. That happens in one long condition that assigns hostChunk partway through and then resets it to null. The pass then reads the start and end offsets, looks up the request's HttpConnectionImpl to choose a URL, and records whether a connection was handed in. If none was, it opens one for the split ranges, then checks the response code of any connection it opened itself. It builds a ChunkDownloader, copies the host chunk's offsets into it when there is a host, and downloads. When a DownloadException reaches the catch, a second long block decides whether to retry, credits the bytes written, asks the callback whether to continue, and closes the connection.

Two of those pieces already exist in the class as separate methods. getUrl holds the same URL rule, and updateChunkProgress holds the same crediting logic: host chunk or self, updateDownloadedBytes when the host has an end offset, addDownloadedBytes, updateChunkBytes, or finishChunk for a sub chunk without a host. Neither method is called from the loop. The loop repeats their bodies line for line, so a fix to one copy would silently miss the other. That duplication, and the depth of the nesting, are what I want to remove.

I am restructuring rather than changing behaviour. So the shape I choose has to keep every side effect in the same order and every exception on the same path. That rules out a tempting simplification: turning the hostChunk if/else into an early return and flattening the loop body. It would not change what happens, but it would re-indent the whole body for no gain. I keep the existing if, the break and the log after the loop. Only the condition that picks hostChunk moves into a static resolveHostChunk. It returns null unless the chunk is a sub chunk with a next chunk whose host is non-null and shares its chunkIndex. That is exactly the short-circuit chain it replaces, and it still calls getHostChunk only after the first two tests pass.

Opening the connection becomes openConnectionIfNeeded. It calls getUrl first, as the inline code computed the URL before touching hasConnection. It then sets hasConnection on this and on the chunk, and opens the range connection inside the same catch-all that only logs. The delicate part is DownloadUtils.logThrowable. The th4 catch wraps it in a catch of DownloadException, so logThrowable probably declares that it can throw one. In the present code that exception would be thrown from inside the outer try and land in the DownloadException catch, with z still false. To keep that path, the new helper declares throws DownloadException and is called at the same spot inside the try. Whatever it rethrows reaches the same catch. A connection that fails to open still leaves this.connection null, and the loop still throws error 1022 right after the second isStopped check, which stays inline.

The response check becomes checkResponseCode. It returns at once when hasConnection is true, so a connection passed to the four-argument constructor is still never checked. Otherwise it reads the code, builds the same 1002 exception with the same formatted message when isSuccessCode rejects it, and hands every throwable to logThrowable, just as th3 did. I leave the odd part alone: the 1002 exception is caught by its own catch-all and reaches the caller only if logThrowable rethrows it. Changing that would change which failures retry, and that is outside this task. The helper's comment says plainly that the exception goes through logThrowable, so nobody reads it as a guaranteed failure.

Setting the offsets becomes a static applyHostChunkOffsets, which takes the downloader, the host chunk and the start and end offsets the loop already computed. It keeps the inclusive length rule, the fallback to getChunkLength(false), the reads of hostChunk.getCurrentOffset() and hostChunk.endOffset for curOffset, startOffset and endOffset, and both debug lines under ChunkDownloader.TAG. The old comment with the 1000 to 1999 example moves into the helper's javadoc, where it still holds. For a host at current offset 1000 and end offset 1999, the downloader ends up with curOffset 1000, startOffset 1000, endOffset 1999 and contentLength 1000, before and after. With an end offset of 0, contentLength is the host's getChunkLength(false) in both versions.

The retry handling becomes handleChunkError. It returns true when the loop should go round again. If shouldRetry is false, it calls onChunkFailed, closes the connection and returns false. If the download had started and chunkDownloader is somehow null, it does the same. Otherwise it computes the bytes written as chunkDownloader.curOffset minus the attempt's start offset. It credits them through updateChunkProgress instead of a copy of it, then asks onChunkError. On STOP it closes and returns false. On anything else it clears downloadChunk.hasConnection, closes, and returns true, and the caller continues the loop. The order of callbacks and closes is the same as the inline code's.

An example pins this down. Suppose an attempt starts at 1000, the downloader has reached curOffset 1500 when a retriable DownloadException arrives, and the chunk is not a sub chunk. Today 500 is credited to the chunk itself, then onChunkError receives 500. With the helper, updateChunkProgress receives 500, resolves the same target chunk and makes the same calls, then onChunkError receives 500. If the exception comes before z is set, for example the 1022 null-connection case, both versions credit nothing and pass 0.

Moving the retry logic into a method called from inside the catch block leaves the exception paths as they are. Anything thrown from a catch block was never caught by the sibling th4 catch. It always fell through to the outer catch of Throwable, which closes the connection and rethrows. A call from the catch block follows the same route. The helper must not declare checked exceptions, though. The outer rethrow compiles only because nothing in the method throws a checked exception that escapes, and the callbacks and manager calls it makes were already called from the catch without a throws clause.

The continue now sits in the DownloadException catch inside the nested try, where the inline continue already was. continue is not an exception, so the outer catch does not see it. The loop restarts, resolves the host again and reads the offsets that updateChunkProgress has just moved.

Some things stay inline on purpose. The isStopped checks before and after opening stay where they are, because they decide whether a connection gets opened and they return false. The ChunkDownloader construction, z = true and download() also stay, because download() may throw checked exceptions that only the existing catches expect. Wrapping it in a helper would force a throws clause I cannot confirm. The th4 catch and the outer rethrow are untouched.

Nothing public changes. pause, cancel, run and the chunkDownloader field keep their signatures. The pool's iteration over chunkRunnables and the onChunkFinished callback see the same object doing the same work. All the new methods are private, and the imports stay in use: HttpConnection and HttpConnectionImpl through getUrl, List and ChunkRange in the connection helper, IOException for the 1022 error.

A test should pin the behaviour that moved. Run a chunk with a retriable failure partway through and check the count passed to onChunkError and the manager calls. Check the 1022 path when openConnection fails, with zero bytes credited. Check that a passed-in connection skips the response check. Check that a host chunk with no downloaded bytes ends the attempt with true and no connection. Run a host-chunk attempt and confirm the downloader's four offset fields match the numbers above.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Points the downloader at the host chunk's range. The length is an inclusive byte count, for
+     * example 1000 bytes for start offset 1000 and end offset 1999. An end of 0, or one below the
+     * start offset, falls back to the host chunk's own length.
+     */
+    private static void applyHostChunkOffsets(ChunkDownloader chunkDownloader, DownloadChunk hostChunk, long startOffset, long endOffset) {
+        long length = hostChunk.getChunkLength(false);
+        if (endOffset != 0 && endOffset >= startOffset) {
+            length = (endOffset - startOffset) + 1;
+        }
+        long currentOffset = hostChunk.getCurrentOffset();
+        long hostEndOffset = hostChunk.endOffset;
+        Logger.debug(ChunkDownloader.TAG, "setChunkOffset before endOffset:" + chunkDownloader.endOffset + " contentLen:" + chunkDownloader.contentLength + " curOffset:" + chunkDownloader.curOffset);
+        chunkDownloader.curOffset = currentOffset;
+        chunkDownloader.startOffset = currentOffset;
+        chunkDownloader.endOffset = hostEndOffset;
+        chunkDownloader.contentLength = length;
+        Logger.debug(ChunkDownloader.TAG, "setChunkOffset after endOffset:" + chunkDownloader.endOffset + " contentLen:" + chunkDownloader.contentLength + " curOffset:" + chunkDownloader.curOffset);
+    }
+
+    /**
      * Returns true when the chunk completes or needs no work. Returns false when stopped, when a
      * failure is reported, or when the callback says STOP. Retriable errors loop back to this
      * point with a fresh connection.
@@ -111,12 +131,8 @@
         DownloadChunk hostChunk;
         Logger.debug(TAG, "downloadChunkInner downloadChunk is HostChunk:" + downloadChunk.isSubChunk() + " chunkIndex:" + downloadChunk.chunkIndex);
         while (true) {
-            // A host chunk is used only when this is a sub chunk that has a next chunk and whose
-            // host shares its chunkIndex. Otherwise hostChunk is null and the chunk's own offsets
-            // apply.
-            if (!downloadChunk.isSubChunk() || !downloadChunk.hasNextChunk() || (hostChunk = downloadChunk.getHostChunk()) == null || hostChunk.chunkIndex != downloadChunk.chunkIndex) {
-                hostChunk = null;
-            }
+            // Null means the chunk's own offsets apply.
+            hostChunk = resolveHostChunk(downloadChunk);
             // When such a host has no bytes downloaded, the loop breaks and the method returns
             // true without downloading.
             if (hostChunk == null || !hostChunk.hasNoBytesDownload()) {
@@ -142,119 +158,29 @@
                             closeConnection();
                             return false;
                         }
-                        HttpConnectionImpl httpConnectionImpl = null;
-                        HttpConnection httpConnection = this.downloadInfo.connection;
-                        if (httpConnection != null && (httpConnection instanceof HttpConnectionImpl)) {
-                            httpConnectionImpl = (HttpConnectionImpl) httpConnection;
-                        }
-                        // Uses the URL of the request's HttpConnectionImpl when there is one,
-                        // otherwise the task URL.
-                        String url = this.taskInfo.getUrl();
-                        if (httpConnectionImpl != null) {
-                            url = httpConnectionImpl.getUrl();
-                        }
-                        boolean z2 = this.connection != null;
-                        this.hasConnection = z2;
-                        downloadChunk.hasConnection = z2;
-                        try {
-                            if (!this.hasConnection) {
-                                List<ChunkRange> list = this.taskInfo.chunkRanges;
-                                Logger.debug(TAG, "download chunk add range :" + downloadChunk.chunkIndex);
-                                // Requests only the ranges between currentOffset and j, as split
-                                // over the task's chunk ranges. A failure while opening is only
-                                // logged and leaves connection null, which raises error 1022
-                                // below.
-                                this.connection = Downloader.openConnection(this.taskInfo.downloadId, this.taskInfo.headers, url, DownloadUtils.splitRanges(list, this.taskInfo.chunkCount, currentOffset, j));
-                            }
-                        } catch (Throwable th2) {
-                            DownloadUtils.logThrowable(th2);
-                        }
+                        // Requests only the ranges between currentOffset and j. A failure while
+                        // opening leaves connection null, which raises error 1022 below.
+                        openConnectionIfNeeded(downloadChunk, currentOffset, j);
                         if (isStopped()) {
                             closeConnection();
                             return false;
                         } else if (this.connection == null) {
                             throw new DownloadException(1022, new IOException("download can't continue, chunk connection is null"));
                         } else {
-                            // The response code is checked only on connections opened here, not on
-                            // one passed in.
-                            if (!this.hasConnection) {
-                                try {
-                                    int responseCode = this.connection.getResponseCode();
-                                    if (!DownloadUtils.isSuccessCode(responseCode)) {
-                                        throw new DownloadException(1002, String.format("Http response error , code is : %s ", String.valueOf(responseCode)));
-                                    }
-                                } catch (Throwable th3) {
-                                    DownloadUtils.logThrowable(th3);
-                                }
-                            }
+                            checkResponseCode();
                             this.chunkDownloader = new ChunkDownloader(this.taskInfo, this.connection, downloadChunk, this.chunkCallback);
                             if (hostChunk != null) {
-                                // Inclusive byte count. For example, current offset 1000 and end
-                                // 1999 give 1000 bytes. An end of 0, or one below the current
-                                // offset, falls back to the host chunk's own length.
-                                long length = hostChunk.getChunkLength(false);
-                                if (j != 0 && j >= currentOffset) {
-                                    length = (j - currentOffset) + 1;
-                                }
-                                ChunkDownloader chunkDownloader = this.chunkDownloader;
-                                long currentOffset3 = hostChunk.getCurrentOffset();
-                                long j2 = hostChunk.endOffset;
-                                Logger.debug(ChunkDownloader.TAG, "setChunkOffset before endOffset:" + chunkDownloader.endOffset + " contentLen:" + chunkDownloader.contentLength + " curOffset:" + chunkDownloader.curOffset);
-                                chunkDownloader.curOffset = currentOffset3;
-                                chunkDownloader.startOffset = currentOffset3;
-                                chunkDownloader.endOffset = j2;
-                                chunkDownloader.contentLength = length;
-                                Logger.debug(ChunkDownloader.TAG, "setChunkOffset after endOffset:" + chunkDownloader.endOffset + " contentLen:" + chunkDownloader.contentLength + " curOffset:" + chunkDownloader.curOffset);
+                                applyHostChunkOffsets(this.chunkDownloader, hostChunk, currentOffset, j);
                             }
                             z = true;
                             this.chunkDownloader.download();
                         }
                     } catch (DownloadException e) {
-                        // shouldRetry decides between retrying and reporting failure.
-                        if (this.chunkCallback.shouldRetry(e)) {
-                            long curOffset;
-                            if (z) {
-                                if (this.chunkDownloader == null) {
-                                    this.chunkCallback.onChunkFailed(e);
-                                    closeConnection();
-                                    return false;
-                                }
-                                // Bytes written by this attempt. For example, starting at 1000 and
-                                // failing at 1500 gives 500. Despite its name, the variable holds
-                                // a count, not an offset.
-                                curOffset = this.chunkDownloader.curOffset - currentOffset2;
-                                // Credits those bytes to the host chunk, or to this chunk when it
-                                // has none, and persists the count. A sub chunk without a host is
-                                // finished with that count instead.
-                                DownloadChunk hostChunk2 = downloadChunk.isSubChunk() ? downloadChunk.getHostChunk() : downloadChunk;
-                                if (hostChunk2 != null) {
-                                    if (hostChunk2.hasEndOffset()) {
-                                        this.downloadManager.updateDownloadedBytes(hostChunk2.downloadId, hostChunk2.getDownloadedBytes(), curOffset);
-                                    }
-                                    hostChunk2.addDownloadedBytes(curOffset);
-                                    this.downloadManager.updateChunkBytes(hostChunk2.downloadId, hostChunk2.chunkIndex, hostChunk2.getDownloadedBytes(), curOffset);
-                                } else if (downloadChunk.isSubChunk()) {
-                                    this.downloadManager.finishChunk(downloadChunk.downloadId, downloadChunk.chunkIndex, curOffset);
-                                }
-                            } else {
-                                // Nothing was written before download started, so no progress is
-                                // credited.
-                                curOffset = 0L;
-                            }
-                            // The callback can still stop retrying. Otherwise the connection is
-                            // dropped and the loop reopens from the offsets it has just updated.
-                            if (this.chunkCallback.onChunkError(e, curOffset) == RetryResult.STOP) {
-                                closeConnection();
-                                return false;
-                            }
-                            downloadChunk.hasConnection = false;
-                            closeConnection();
+                        // True means the loop reopens from the offsets just updated.
+                        if (handleChunkError(downloadChunk, e, z, currentOffset2)) {
                             continue;
-                        } else {
-                            this.chunkCallback.onChunkFailed(e);
-                            closeConnection();
-                            return false;
                         }
+                        return false;
                     } catch (Throwable th4) {
                         // A DownloadException raised while logging is reported as a chunk failure.
                         // Any other throwable here ends the chunk quietly with false.
@@ -284,6 +210,22 @@
         return this.chunk.chunkIndex;
     }
 
+    /**
+     * Returns the host chunk whose range an attempt on downloadChunk requests, or null when the
+     * chunk's own offsets apply. A host is used only when downloadChunk is a sub chunk that has a
+     * next chunk and whose host shares its chunkIndex.
+     */
+    private static DownloadChunk resolveHostChunk(DownloadChunk downloadChunk) {
+        if (!downloadChunk.isSubChunk() || !downloadChunk.hasNextChunk()) {
+            return null;
+        }
+        DownloadChunk hostChunk = downloadChunk.getHostChunk();
+        if (hostChunk == null || hostChunk.chunkIndex != downloadChunk.chunkIndex) {
+            return null;
+        }
+        return hostChunk;
+    }
+
     private String getUrl() {
         HttpConnection httpConnection = this.downloadInfo.connection;
         HttpConnectionImpl httpConnectionImpl = null;
@@ -294,6 +236,27 @@
         return httpConnectionImpl != null ? httpConnectionImpl.getUrl() : url;
     }
 
+    /**
+     * Records whether the attempt starts with a connection already open. When it does not, opens
+     * one for the ranges between startOffset and endOffset, as split over the task's chunk ranges.
+     * A failure while opening is only logged and leaves connection null.
+     */
+    private void openConnectionIfNeeded(DownloadChunk downloadChunk, long startOffset, long endOffset) throws DownloadException {
+        String url = getUrl();
+        boolean z2 = this.connection != null;
+        this.hasConnection = z2;
+        downloadChunk.hasConnection = z2;
+        try {
+            if (!this.hasConnection) {
+                List<ChunkRange> list = this.taskInfo.chunkRanges;
+                Logger.debug(TAG, "download chunk add range :" + downloadChunk.chunkIndex);
+                this.connection = Downloader.openConnection(this.taskInfo.downloadId, this.taskInfo.headers, url, DownloadUtils.splitRanges(list, this.taskInfo.chunkCount, startOffset, endOffset));
+            }
+        } catch (Throwable th2) {
+            DownloadUtils.logThrowable(th2);
+        }
+    }
+
     private void closeConnection() {
         if (this.connection != null) {
             this.connection.release();
@@ -301,8 +264,60 @@
         }
     }
 
+    /**
+     * Checks the response code only on a connection opened by this attempt, not on one passed in.
+     * A non-success code raises error 1002, which, like any failure while reading the code, is
+     * handed to DownloadUtils.logThrowable.
+     */
+    private void checkResponseCode() throws DownloadException {
+        if (this.hasConnection) {
+            return;
+        }
+        try {
+            int responseCode = this.connection.getResponseCode();
+            if (!DownloadUtils.isSuccessCode(responseCode)) {
+                throw new DownloadException(1002, String.format("Http response error , code is : %s ", String.valueOf(responseCode)));
+            }
+        } catch (Throwable th3) {
+            DownloadUtils.logThrowable(th3);
+        }
+    }
+
     private boolean isStopped() {
         return this.paused || this.canceled;
+    }
+
+    /**
+     * Handles a DownloadException from one attempt and returns true when the attempt should be
+     * retried. When download had started, the bytes written by the attempt, for example 500 for
+     * an attempt that started at 1000 and failed at 1500, are credited through
+     * updateChunkProgress before onChunkError is asked. Otherwise 0 is passed. The connection is
+     * closed on every path.
+     */
+    private boolean handleChunkError(DownloadChunk downloadChunk, DownloadException e, boolean started, long attemptStartOffset) {
+        if (!this.chunkCallback.shouldRetry(e)) {
+            this.chunkCallback.onChunkFailed(e);
+            closeConnection();
+            return false;
+        }
+        long writtenBytes = 0L;
+        if (started) {
+            if (this.chunkDownloader == null) {
+                this.chunkCallback.onChunkFailed(e);
+                closeConnection();
+                return false;
+            }
+            writtenBytes = this.chunkDownloader.curOffset - attemptStartOffset;
+            updateChunkProgress(downloadChunk, writtenBytes);
+        }
+        // The callback can still stop retrying.
+        if (this.chunkCallback.onChunkError(e, writtenBytes) == RetryResult.STOP) {
+            closeConnection();
+            return false;
+        }
+        downloadChunk.hasConnection = false;
+        closeConnection();
+        return true;
     }
 
     /**
